The scene chooser presenter handles bad input poorly. A scene-list update whose expected list is absent passes null to the view, and a missing payload or a value of the wrong type ends in a bare exception. Saving before a target scene has been given goes ahead under a null id, and a chosen scene that lacks an id or yields no task is not reported by name. Unusable updates should leave the displayed list alone and log a warning saying what was wrong. Unsaveable requests should fail with a clear message before anything is stored. Valid updates and saves must behave as they do now.

I start with the update events. For type 2002 the handler reads the payload map, takes whatever sits under "manual", casts it to a list and hands it to view.updateData; type 2003 does the same with "smart". Nothing between the lookup and the view asks whether the lookup found anything. The two branches are copies of each other apart from the key, so they share every weakness.

Three kinds of bad payload get three different outcomes today. If the map has no entry under the key, the cast of null succeeds and the view receives null in place of a list. If the map itself is null, data.get throws a NullPointerException. If the value is some other type, the cast to List throws a ClassCastException. None of these says which event type was involved or which key was expected, which is exactly what someone would need in order to find the sender at fault.

Take an event of type 2002 whose map holds only a "smart" entry. Under the present lines data.get("manual") returns null and view.updateData(null) runs. What the view makes of null is up to its implementation, but at best it probably empties the screen. Under the new lines the view is not called, and the log carries: Ignored scene list event 2002: expected a list under "manual" but found nothing. For type 2003 with a String under "smart", the ClassCastException gives way to the same kind of warning, ending in java.lang.String.

I prefer ignoring a malformed update to throwing or substituting an empty list. An update replaces the whole list, so an empty list would tell the user that there are no scenes when the truth is that the update was broken. Throwing would punish the user for a mistake made by whoever posted the event. Keeping the last good list and leaving a trace is the mildest outcome that still makes the fault findable. An update that carries a real but empty list is a different matter: it is a valid statement that no scenes exist, and it still goes to the view.

One assumption needs checking here: that no sender deliberately uses a null entry to mean that there are no scenes. If one does, its update would now be skipped, and the sender should post an empty list instead. I consider that unlikely, since the handler's own comment describes the payload as carrying a list. The check covers only the container, because generics are erased and the element type cannot be tested through instanceof List.

Because both branches need the same treatment, I put the lookup, the check and the call to the view into one private method that takes the event and the key. That keeps the handler down to the mapping from 2002 and 2003 to their keys, and the two warnings cannot drift apart. The unchecked cast stays, but now only after the type test, and the suppression is confined to that small method. Any other event type is still ignored without a word, since the existing comment calls that intended.

The second problem is saving. The class comment says that saveSceneTasks writes tasks under the sceneId given through setSceneId, so setSceneId must be called first. Nothing enforces that. The field stays null until then, and saveSceneTasks starts building tasks without looking at it. A forgotten call therefore heads for a save under null, a quiet failure in which the chosen scenes are attached to nothing useful.

The obvious guard is to reject a null sceneId, but I do not want it. ChooseManualController and ChooseSmartController each pass their own sceneId to the presenter, and for a scene still being created that value may well be null or empty. Rejecting it could break a legitimate flow. What is certainly wrong is never having called the setter, so I record that fact in a separate boolean that setSceneId switches on, whatever value it receives. An explicit null is then accepted exactly as today, while a missing call raises an IllegalStateException saying that setSceneId must be called before saveSceneTasks.

Both controllers call setSceneId as well as saveSceneTasks, so the guard should not affect them. It still has to be checked that the setter comes first on every path. An exception suits this case better than a log line, because it is a programming mistake in the caller and no sensible save can follow.

The third weakness is in the loop over the chosen scenes. The scene's id goes straight into createDpTask, and a few lines later into setEntityId, so a scene with a null id is on its way to becoming a task that refers to no scene. And if createDpTask returned null, the next line, setExecutorProperty, would throw a NullPointerException that does not say which scene caused it. I doubt the library returns null in normal use, but the check is cheap and the message then names the scene.

I considered skipping a bad scene and saving the rest. That would close the screen as if everything had worked while one of the user's choices had vanished. Refusing the whole request is more honest. For a scene named Evening with a null id, the present code passes null to createDpTask; the new code throws an IllegalArgumentException reading: Scene "Evening" has no id and cannot be used as a task. Tasks are gathered in a local list inside the loop, so a failure halfway leaves only that list behind. An empty selection passes through the loop untouched, as before.

Tests should pin down both sides of each boundary. With a mocked view, a 2002 event with a proper list, and one with an empty list, must reach updateData with that same list; a null map, a missing key and a non-list value must never reach it. Saving without setSceneId must throw IllegalStateException, while saving after setSceneId(null) must not be stopped by that guard. A scene without an id must raise an exception that contains its name. The class comment and the method comments need to state these rules too, since callers will rely on them.

@@ -4,12 +4,15 @@
  * unregisters it, so scene-list update events reach onEventMainThread and refresh the view only
  * while the presenter lives. getScenes reads the current manual or smart list from the shared
  * SceneDataModelManager singleton. saveSceneTasks writes the built tasks back to that same manager
- * under the sceneId given through setSceneId, so setSceneId must be called first.
+ * under the sceneId given through setSceneId, so setSceneId must be called first; saving without
+ * that call fails with an IllegalStateException. Update events that carry no usable list are
+ * logged and leave the view as it is.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -27,19 +30,29 @@
 
 public class ChooseScenePresenter extends BasePresenter implements UpdateEvent {
 
+    private static final String TAG = "ChooseScenePresenter";
+
     private IChooseSmartView view;
     /**
      * Target scene for saveSceneTasks; it stays null until setSceneId is called.
      */
     private String sceneId;
+    /**
+     * Tells a setSceneId call that was never made from one that passed null.
+     */
+    private boolean sceneIdSet;
 
     public ChooseScenePresenter(Context context, IChooseSmartView view) {
         this.view = view;
         TuyaSdk.getEventBus().register(this);
     }
 
+    /**
+     * Must be called before saveSceneTasks. Any value is accepted here, including null.
+     */
     public void setSceneId(String sceneId) {
         this.sceneId = sceneId;
+        this.sceneIdSet = true;
     }
 
     /**
@@ -65,14 +78,27 @@
         // "smart"; any other type is ignored. Either list replaces the whole list shown by the
         // view.
         if (eventType == 2002) {
-            Map<String, Object> data = event.getData();
-            List<SmartSceneBean> manualScenes = (List<SmartSceneBean>) data.get("manual");
-            view.updateData(manualScenes);
+            showScenes(event, "manual");
         } else if (eventType == 2003) {
-            Map<String, Object> data = event.getData();
-            List<SmartSceneBean> autoScenes = (List<SmartSceneBean>) data.get("smart");
-            view.updateData(autoScenes);
+            showScenes(event, "smart");
         }
+    }
+
+    /**
+     * Passes the list stored under the given key to the view. If the event has no list there, the
+     * view keeps what it shows and a warning names the event type, the key and what was found.
+     */
+    @SuppressWarnings("unchecked")
+    private void showScenes(CoverChangeEvent event, String key) {
+        Map<String, Object> data = event.getData();
+        Object scenes = data == null ? null : data.get(key);
+        if (!(scenes instanceof List)) {
+            String found = scenes == null ? "nothing" : scenes.getClass().getName();
+            Log.w(TAG, "Ignored scene list event " + event.getType()
+                    + ": expected a list under \"" + key + "\" but found " + found);
+            return;
+        }
+        view.updateData((List<SmartSceneBean>) scenes);
     }
 
     /**
@@ -81,13 +107,28 @@
      * enabled flag; a scene without conditions is triggered once. For example, an enabled scene
      * with two conditions yields "ruleEnable". After saving, listeners are told of the task change
      * and the screen closes.
+     *
+     * @throws IllegalStateException    if setSceneId has not been called, or if no task can be
+     *                                  created for a scene; nothing is saved
+     * @throws IllegalArgumentException if a chosen scene has no id; nothing is saved
      */
     public void saveSceneTasks(List<SmartSceneBean> sceneBeans, boolean isSmart, int maxCount) {
+        if (!sceneIdSet) {
+            throw new IllegalStateException("setSceneId must be called before saveSceneTasks");
+        }
         List<SceneTask> scenes = new ArrayList<>();
         for (SmartSceneBean sceneBean : sceneBeans) {
+            if (sceneBean.getId() == null) {
+                throw new IllegalArgumentException("Scene \"" + sceneBean.getName()
+                        + "\" has no id and cannot be used as a task");
+            }
             HashMap<String, Object> stringObjectHashMap = new HashMap<String, Object>();
             stringObjectHashMap.put("-1", "-1");
             SceneTask sceneTask = TuyaHomeSdk.getSceneManagerInstance().createDpTask(sceneBean.getId(), stringObjectHashMap);
+            if (sceneTask == null) {
+                throw new IllegalStateException("No task could be created for scene \""
+                        + sceneBean.getName() + "\" with id " + sceneBean.getId());
+            }
             sceneTask.setExecutorProperty(null);
             sceneTask.setDevIcon(sceneBean.getBackground());
             sceneTask.setEntityId(sceneBean.getId());
